The first-time profile test does not really prove what its comments claim about the five photo slots. It waits only until each slot's field becomes non-null. If a field already held a value, or a later upload overwrote an earlier slot, the test would still pass and submit with a wrong or half-finished set of photos. The check on the next screen only looks at the first started activity, so a second launch would go unnoticed. The test should fail in each of these cases, and its comments should say what it checks.

The test adds a freshly signed-up driver to the fake server and opens the profile with type 1. It then taps the five image buttons through `Photos.pick`. After each tap it waits in `idleUntil` until `Photos.field(profile, "imgUrlN")` is non-null. Its comment says this makes uploads finish one at a time before the next slot is tapped. That only holds if the field was null when the slot was tapped. The loop never checks this.

If the activity had already filled a field, for example from data loaded with the driver, the condition would be true at once. The loop would tap the next slot while the previous upload was still running. The ordering the comment promises would quietly not exist.

The loop also never looks back at fields it has already filled. Say tapping slot 3 wrote its result into imgUrl2 as well as imgUrl3. The wait for imgUrl3 would still pass and the submission would still succeed. The test would then report a correct profile that went to the server with a wrong photo. Catching this kind of mistake in the slot handling is the test's own job. A non-null check cannot tell a right value from a clobbered one.

The ending has a similar gap. `shadowOf(profile).getNextStartedActivity()` returns the oldest started intent and removes it from the queue. The assertion confirms that the first launch was MainActivity. It does not confirm that this was the only launch. Launching MainActivity twice, or launching some other screen after it, would pass. If nothing was started at all, the chained `getComponent()` call would throw a NullPointerException instead of giving a readable failure.

My plan first sharpens the loop. Before each tap I assert that the slot's field is null, using the field name as the message. After the wait I record the value. I then re-read every earlier field and assert it still equals what was recorded for it. Once all five are done, I check the whole set again just before the text fields are filled. That covers the last upload too, since nothing inside the loop looks back at it. This keeps the one-tap-one-wait shape of the loop. I store the values as `Object` so the check does not depend on the type `Photos.field` returns. It can only be a reference type, since the code already compares it with null.

I considered also asserting that the five recorded values differ from each other. That would depend on the fake upload returning a different URL for each picture, and I cannot be sure it does. It could fail for a reason unrelated to the activity, so I leave it out. For the same reason I add no checks on server-side photo or date fields: the only driver property whose name the test already relies on for submitted data is `driverName`.

For the ending, I pull the next started intent into a local variable and assert it is not null first. Then I compare its class name with MainActivity as before. A second `getNextStartedActivity()` must then return null, which pins down a single launch. The state, messageInit, name and `idCardNo` assertions stay exactly as they are. This needs `assertNotNull` and `assertNull` as new static imports next to `assertEquals`. The header comment and the loop comment also need updating so they describe the new checks.

Two examples show the difference. Suppose slot 2's upload also rewrote imgUrl1. Today the loop sees imgUrl2 non-null, moves on, and the test passes. With the change, the assertion labelled "imgUrl1" fails, comparing the recorded value with the new one. Suppose instead the screen starts MainActivity twice after the toast. Today the single assertion passes. With the change, the `assertNull` on the second intent fails. On the happy path nothing changes: every field starts null, each upload fills only its own field, and exactly one MainActivity intent is queued. The test passes as it does now, just with stronger evidence.

@@ -1,14 +1,17 @@
 /*
  * Runs the first-time profile flow. A newly signed-up driver (state 1, messageInit "0") is added,
  * and its uid and mobile are stored. The profile opens with type 1, five photos are picked through
- * Album's callback, and the text fields are filled and submitted. The assertions read the same
- * driver object the server holds: state 2, messageInit "1" and the name show the server applied
- * the submission. The id card number is checked in local preferences, and the next screen must be
- * MainActivity.
+ * Album's callback, and the text fields are filled and submitted. Each photo slot must start empty,
+ * and no upload may disturb a field filled before it. The assertions read the same driver object
+ * the server holds: state 2, messageInit "1" and the name show the server applied the submission.
+ * The id card number is checked in local preferences. The next screen must be MainActivity, and
+ * it must be started exactly once.
  */
 package com.tordadex.worryfree.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +50,26 @@
         idleUntil(() -> "未审核".equals(profile.tvType.getText().toString()));
 
         int[] slots = {R.id.btn_img1, R.id.btn_img2, R.id.btn_img3, R.id.btn_img4, R.id.btn_img5};
-        // Slot i is tapped, then the test waits until its field, imgUrl1 to imgUrl5, is set.
-        // Uploads therefore finish one at a time before the next slot is tapped.
+        Object[] urls = new Object[slots.length];
+        // Slot i is tapped, then the test waits until its field, imgUrl1 to imgUrl5, is set. The
+        // field must be empty before the tap, so the wait really waits for this upload, and uploads
+        // therefore finish one at a time before the next slot is tapped. After each upload, every
+        // field filled earlier must still hold the value its own upload left.
         for (int i = 0; i < slots.length; i++) {
+            String url = "imgUrl" + (i + 1);
+            assertNull(url, Photos.field(profile, url));
             Photos.pick(profile.findViewById(slots[i]));
+            idleUntil(() -> Photos.field(profile, url) != null);
+            urls[i] = Photos.field(profile, url);
+            for (int j = 0; j < i; j++) {
+                String earlier = "imgUrl" + (j + 1);
+                assertEquals(earlier, urls[j], Photos.field(profile, earlier));
+            }
+        }
+        // All five fields still hold their own uploads when the form is filled in.
+        for (int i = 0; i < slots.length; i++) {
             String url = "imgUrl" + (i + 1);
-            idleUntil(() -> Photos.field(profile, url) != null);
+            assertEquals(url, urls[i], Photos.field(profile, url));
         }
         profile.etName.setText("李师傅");
         profile.etId.setText("410101199001010022");
@@ -62,7 +79,11 @@
         profile.btnOk.performClick();
         idleUntil(() -> "资料已提交，审核通过".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only screen started by the submission.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals(2, driver.get("state").getAsInt());
         assertEquals("1", driver.get("messageInit").getAsString());
         assertEquals("李师傅", driver.get("driverName").getAsString());
